The stripe check in the striped back wall test can count one band more than there are. It decides whether a colour change has happened by asking whether the scan is past the first row of the stripes, not whether a stripe pixel has been seen yet. If the top pixel of the scanned column is covered by something else and the top band is green, the first green pixel counts as a change. A wall with only three bands can then pass the "at least four bands" check. The count should only grow on a real change between the two stripe colours.

In stripesAcrossTheLeftAxis, the test finds the union of the green and magenta bounds as r. It then walks one column, at nine tenths of the width, from r.y down to r.getMaxY(). Each pixel that is near green or near magenta is compared with the colour of the last stripe pixel, held in a boolean last that starts as false. A change is counted when y > r.y and the colour differs from last. At the end the test asks for changes >= 3, and its comment says this means at least four bands.

The condition y > r.y is meant to stop the first stripe pixel from counting as a change. It only does so when that first stripe pixel is in row r.y itself. The bounds r come from the whole stripe area, but the scan looks at one column. The top pixel of that column can be covered by something that is neither stripe colour, such as the gray data line, a border or an antialiased edge. That pixel is skipped. The first stripe pixel then comes at some y greater than r.y, and it is compared with the starting value of last, which stands for magenta. If the top band is green, that first pixel counts as a change although no band has ended.

Take a column whose first two rows are gray and whose stripes then run green, magenta, green. Today the scan skips the gray rows. At the first green pixel y is past r.y and green differs from the false in last, so changes becomes 1. The magenta band makes it 2 and the last green band makes it 3. The assertion passes with three bands. The same column with the top band magenta gives changes of 2, so the miscount depends on which colour happens to be on top. That makes the check weaker than its comment claims.

The fix is to count bands directly. A band starts at the first stripe pixel met, whatever row it is in. Each later change between the two colours starts another band. I track the last colour as a Boolean that starts null, so "nothing seen yet" is its own state and not a stand-in for magenta. The test then asks for at least four bands, which is what the old comment meant by at least three changes. Counting bands, not changes, also reads more plainly against that comment.

I could keep the loop inline and add a seen flag. Instead I move the counting into a small static helper next to the other helpers, such as assertCentre. The test then scans two columns, one at nine tenths and one at a tenth of the width. Stripes across the left axis are horizontal bands over the whole plot, so both columns should show at least four bands. A band missing at one side of the plot is then caught. This adds a check and loosens none. The helper takes the column, the top row and the row just past the bottom, plus the two colours. It calls Pictures.near the same way the test already does.

Skipping pixels of neither colour still works as before. A gray line or grid line across a band splits it into two runs of the same colour. That adds no band, because the colour has not changed when the scan picks up again. A blended pixel at a boundary is skipped for the same reason. The bottom bound is r.y + r.height, which is what getMaxY() gave for the integer rectangle, now kept as an int for the helper's loop.

With the new lines, the gray-topped column above gives one band for the first green run, a second for magenta and a third for the last green. The count is 3, so the test fails, as it should for a wall of three bands. A column that starts right on a stripe pixel in row r.y, with four alternating bands, gives 4 either way, so a correct wall still passes. What the test pins down is the number of distinct alternating bands down each side. It no longer depends on what colour the first row of the column happens to be.

The earlier checks on the outer bounds of the stripes against the plot area stay as they are. So do the test's name and the way the plot area is found before the stripes are added.

@@ -63,6 +63,25 @@
         assertEquals(p[0], r.getCenterX(), 2);
         assertEquals(p[1], r.getCenterY(), 2);
         assertEquals(size, r.width, 2);
+    }
+
+    /**
+     * Counts the bands of the colours a and b down the column x, from the row top to the row
+     * before bottom. Pixels of neither colour are skipped: the first pixel of either colour starts
+     * the first band, and each change of colour after it starts another.
+     */
+    static int bands(BufferedImage img, int x, int top, int bottom, Color a, Color b) {
+        int count = 0;
+        Boolean last = null;
+        for (int y=top;y<bottom;y++) {
+            int rgb = img.getRGB(x, y);
+            boolean isA = Pictures.near(rgb, a);
+            if (isA || Pictures.near(rgb, b)) {
+                if (last == null || isA != last) count++;
+                last = isA;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -225,21 +244,12 @@
         assertEquals(plot.getMaxX(), r.getMaxX(), 2);
         assertEquals(plot.y, r.y, 2);
         assertEquals(plot.getMaxY(), r.getMaxY(), 2);
-        // Going down the right of the plot, the colours alternate
-        int changes = 0;
-        boolean last = false;
-        for (int y=r.y;y<r.getMaxY();y++) {
-            // Scans one column at nine tenths of the width, skipping any pixel that is neither
-            // stripe colour.
-            int rgb = img.getRGB(r.x + r.width * 9 / 10, y);
-            if (Pictures.near(rgb, Color.green) || Pictures.near(rgb, Color.magenta)) {
-                boolean green = Pictures.near(rgb, Color.green);
-                if (y > r.y && green != last) changes++;
-                last = green;
-            }
-        }
-        // At least 3 changes mean at least 4 bands down the plot.
-        assertTrue(changes >= 3);
+        // Going down the plot, the colours alternate. The bands run across the whole width, so a
+        // column near the right and one near the left both show at least 4 of them.
+        int right = bands(img, r.x + r.width * 9 / 10, r.y, r.y + r.height, Color.green, Color.magenta);
+        int left = bands(img, r.x + r.width / 10, r.y, r.y + r.height, Color.green, Color.magenta);
+        assertTrue(right >= 4);
+        assertTrue(left >= 4);
     }
 
     @Test
